The holder error tests check only which errors a holder lists. Nothing pins down what happens when one of a holder's errors is dismissed, so a dismissal that clears the wrong record, or reaches another holder on the same charger, would go unnoticed. Please cover this: after one of a holder's errors is dismissed, only that error should leave the holder's list, and another holder's error should stay. Setting up a holder error should also take less repetition than the three hand-filled objects in the existing test. That test must keep all its present checks.

The existing holder test builds three error objects called shown, silent and other. Each starts from the log helper and is then marked by hand with setHolderError(true) and a holder number, 9 for the first two and 10 for the third. After the three upserts it asks for holder 9's errors and expects one entry with the key H_ONE. That settles two things about listing: a NONE reaction is left out, and holder 10's error is not mixed in. It stops there, and never takes an entry from a holder's list and dismisses it.

Dismissal is worth its own case because the record id is the only thing handed over. A holder error and a charger error are probably kept in the same store, with the holder flag and number as extra fields, so nothing in the call itself says which holder is meant. If the id were matched wrongly, or the dismissal swept up every error of the same charger, the listing test would still pass. The new case has to place two errors on one holder and one on another, all on the same charger, so that both kinds of mistake change a result.

Writing that case in the present style would mean three more blocks of object, flag and number. The two setter calls always travel together, and forgetting setHolderError would leave an object that has a holder number but is not marked as a holder error. I prefer a second small helper, holderLog, which takes the holder number, calls log for the common fields and sets both holder fields. Adding a holder parameter to log itself is the other obvious route, but then every charger error would need some value meaning no holder, and the plain calls would get harder to read.

With the helper in place the existing listing test shrinks to three upsert calls. The values stay exactly as they are: H_ONE with M2 on holder 9, H_TWO with NONE on holder 9, H_ONE with M2 on holder 10, all on C1 and stored in that order. The expected answer for holder 9 is still one entry, H_ONE, and both assertions stay as they stand. The comment about the excluded entries also remains true, so it needs no change.

For the new case I use H_ONE with M2 and H_TWO with M3 on holder 9, and H_THREE with M2 on holder 10. Neither of holder 9's reactions is NONE, so both should be listed and the first count is 2. After the first listed entry is dismissed the count should be 1, and holder 10 should still have one entry, H_THREE. If dismissal cleared everything on C1, holder 9 would have 0 entries instead of 1 and the test would fail at that point.

The counts alone are not enough. A dismissal that removed the wrong one of holder 9's two errors would also leave one behind. So I remember the key of the entry being dismissed and require the remaining entry to have a different one. If H_ONE comes first, H_TWO must be left; if H_TWO comes first, H_ONE must be left. I do not want to fix the listing order here, since it is a separate question, and comparing against the remembered key works either way. This needs assertNotEquals from the same JUnit class that already supplies the other assertions.

I give the three errors separate keys on purpose. The store probably merges a repeated error into its open record, and whether the holder number takes part in that match still has to be checked in the repository. Reusing H_ONE for holder 10 would make a dismissal test depend on that rule as well, and a failure would then have two possible causes. I also read the key into a string before dismissing, so the comparison does not lean on an entry whose record has just been dismissed.

All of this stays within test code, so the repository and its callers see no difference. What remains to confirm is that the holder listing skips dismissed records; if it does not, the new case fails on the count of 1, and that is a gap worth learning about. I leave viewed marking for holder errors aside, because it is a different behaviour and would blur what this case is for.

@@ -7,6 +7,7 @@
 package com.brarera.iqos.reader.storage.charger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,17 @@
         return log;
     }
 
+    /**
+     * The same log, marked as an error of the holder with the given number.
+     */
+    private static ErrorLogObject holderLog(String charger, String key,
+            ReaderCodes.DeviceMode mode, int holder) {
+        ErrorLogObject log = log(charger, key, mode);
+        log.setHolderError(true);
+        log.setHolderDeviceNumber(holder);
+        return log;
+    }
+
     @Test
     public void errorsAreListedPerChargerDismissedAndViewed() {
         // C2 reuses C1's key E_ONE. Listing is per charger, so C1 still shows exactly two errors.
@@ -102,18 +114,9 @@
 
     @Test
     public void holderErrorsLeaveOutNoneReactionsAndOtherHolders() {
-        ErrorLogObject shown = log("C1", "H_ONE", ReaderCodes.DeviceMode.M2);
-        shown.setHolderError(true);
-        shown.setHolderDeviceNumber(9);
-        ErrorLogObject silent = log("C1", "H_TWO", ReaderCodes.DeviceMode.NONE);
-        silent.setHolderError(true);
-        silent.setHolderDeviceNumber(9);
-        ErrorLogObject other = log("C1", "H_ONE", ReaderCodes.DeviceMode.M2);
-        other.setHolderError(true);
-        other.setHolderDeviceNumber(10);
-        repository.upsertError(shown);
-        repository.upsertError(silent);
-        repository.upsertError(other);
+        repository.upsertError(holderLog("C1", "H_ONE", ReaderCodes.DeviceMode.M2, 9));
+        repository.upsertError(holderLog("C1", "H_TWO", ReaderCodes.DeviceMode.NONE, 9));
+        repository.upsertError(holderLog("C1", "H_ONE", ReaderCodes.DeviceMode.M2, 10));
 
         // Holder 9 has two errors. The one with reaction NONE is left out, and holder 10's error
         // with the same key H_ONE is also excluded, so one entry remains.
@@ -121,4 +124,27 @@
         assertEquals(1, errors.size());
         assertEquals("H_ONE", errors.get(0).getErrorKey());
     }
+
+    @Test
+    public void dismissingAHolderErrorLeavesTheOtherHolderErrors() {
+        // Every error has its own key, so this test does not depend on how repeats are merged.
+        repository.upsertError(holderLog("C1", "H_ONE", ReaderCodes.DeviceMode.M2, 9));
+        repository.upsertError(holderLog("C1", "H_TWO", ReaderCodes.DeviceMode.M3, 9));
+        repository.upsertError(holderLog("C1", "H_THREE", ReaderCodes.DeviceMode.M2, 10));
+
+        List<ErrorLogEntry> errors = repository.findHolderErrors(9);
+        assertEquals(2, errors.size());
+        String dismissedKey = errors.get(0).getErrorKey();
+        assertTrue(repository.dismissById(errors.get(0).getRecordId()));
+
+        // Whichever error was listed first, the one left must be the other one.
+        List<ErrorLogEntry> left = repository.findHolderErrors(9);
+        assertEquals(1, left.size());
+        assertNotEquals(dismissedKey, left.get(0).getErrorKey());
+
+        // Holder 10 is on the same charger and keeps its error.
+        List<ErrorLogEntry> otherHolder = repository.findHolderErrors(10);
+        assertEquals(1, otherHolder.size());
+        assertEquals("H_THREE", otherHolder.get(0).getErrorKey());
+    }
 }
